Deleting an MO together with its subtree is not reliable when the subtree is more than one level deep. The descendants are deleted in whatever order the data accessor happens to return them, so an intermediate MO can be deleted while its own children still sit below it. That breaks the promise that nothing is deleted while MOs remain under it. Descendants should always be removed deepest first, in a repeatable order. Descendants that are already gone should not be deleted a second time. A descendant that survives its deletion should be reported, as is already done for the target MO itself.

The action matches one MO by its space-stripped LDN. Before it deletes that MO, it calls `deleteChildren`. There, a filter selects every MO whose trimmed LDN starts with the parent LDN plus a trailing comma. The filter's own comment says that prefix match catches descendants at any depth, not only direct children. The resulting `Collection` is then walked with a plain iterator, and `accessor.delete` is called on each element in the order the collection hands them out.

The comment in `perform` says children are removed before the parent, so the parent is never deleted while MOs still sit below it. For the top-level MO that holds. Inside the subtree it does not. The order of `find` is not specified anywhere in these lines, and it is probably whatever order the accessor stores its wrappers in.

Take a target of "A=1" whose subtree holds "A=1,B=2", "A=1,B=2,C=3" and "A=1,B=3", returned in that order. Today "A=1,B=2" is deleted first, while "A=1,B=2,C=3" still exists below it. That is exactly the situation the comment in `perform` claims to avoid. Depending on the accessor, this either fails or leaves the grandchild in an inconsistent state. The intermediate levels of the tree are where reordering matters, and the current code gives them no thought.

My fix is to copy the found descendants into a list and sort it deepest first before deleting anything. Depth is the number of RDNs in the LDN. Two MOs at the same depth can never be ancestor and descendant of each other, so their relative order does not matter for correctness. I still tie-break on the LDN string so that the deletion order, and the trace output with it, is the same on every run. With the same example, the new order is "A=1,B=2,C=3" (depth 3), then "A=1,B=2" and "A=1,B=3" (both depth 2, ordered by string comparison). Every MO is now deleted only after everything under it.

The code suggests an alternative: recurse, so that `deleteChildren` calls itself on each direct child before deleting it. I prefer sorting. The filter already collects every descendant in one `find` call. Recursing would mean one `find` per node, or rewriting the filter to match only direct children, which means parsing RDNs inside the filter anyway. Sorting keeps the single lookup and the existing prefix filter untouched, and it only changes the order of work.

For depth, the simplest idea is to count commas. I want something slightly more careful. Attribute values may carry an escaped comma, written with a backslash, and counting that as a separator would put an MO at the wrong depth. A trailing comma, which the code already allows on LDNs (it checks `parentLdn.endsWith(",")`), would add a phantom level. So the helper walks the string and counts non-empty RDNs. A backslash and the character after it belong to the current RDN, spaces are ignored, and a comma closes an RDN only if something came before it. "A=1,B=2" gives 2, "A=1, B=2" gives 2, "A=1,B=2," gives 2, and "A=1,B=x\,y" also gives 2.

The helper is static, so that the comparator can be a single static constant next to the logger. It does not need `trimLdn`, which is an instance method, because spaces are skipped while counting. The comparator compares raw `getLocalDistinguishedName()` values. The string tie-break therefore sees the LDN as the accessor reports it. That is fine: it only decides the order among siblings of equal depth, never correctness.

A second gap sits in the same loop. Today every found wrapper is handed to `accessor.delete`, whatever its state. If the accessor cascades a deletion, or if an earlier action in the same run already removed a descendant, the wrapper probably reports `isDeleted()` as true already. Deleting it again may throw, or may trace a misleading success. I will check `isDeleted()` before calling `delete`, trace that the child was already gone, and move on.

The third gap is in reporting. In `perform`, the target MO gets a `traceError` with "NOT deleted !" when `isDeleted()` is false after deletion. In `deleteChildren`, a child that survives is silently ignored: only the success branch logs. I will add the matching error trace for a child, using the same wording style. I will also add one summary trace after the loop, giving how many of the found descendants were actually deleted. This changes no exception and no return value. A surviving child is still not turned into a failure, because that would change what callers see today. The two known callers construct the action with an LDN and call `perform`, and both keep compiling and behaving as before, apart from the order of deletions and the extra trace lines.

Other parts need to follow. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. The file uses raw collection types and an anonymous `MoDataFilter`, so I keep the comparator raw and anonymous, casting to `MoDataWrapper` the same way the iterator loop already does. The class Javadoc gets a sentence saying descendants go deepest first. The `deleteChildren` Javadoc currently speaks of "children", while the method deletes all descendants, so I correct it and mention the skipping of already-deleted MOs. The comment in `perform` about children going before the parent becomes true with this change, so it can stay as it is.

Some edge cases. A null result from `find` is still treated as no descendants, since the null check stays around the new list. An empty collection sorts to an empty list, and the summary then reports 0 of 0. The summary uses the size of the sorted list, which includes skipped already-deleted entries. A reader therefore sees how many descendants were found against how many this action deleted. `AueException` from `delete` is still wrapped into `CrbsAueException` with the original stack trace, and a `CrbsAueException` is still rethrown as is, because the try/catch around the loop is unchanged. A deletion failure part-way through still aborts the loop. It now always aborts at a deeper node first, so what remains is still a consistent tree under the target.

A test should pin down several things. Given a stub accessor whose `find` returns "A=1,B=2", "A=1,B=2,C=3" and "A=1,B=3" in that order, the recorded delete order should be the grandchild, then "A=1,B=2", then "A=1,B=3", and then the target "A=1". A wrapper whose `isDeleted()` is already true must never reach `accessor.delete`. Depth counting should give 2 for "A=1,B=x\,y" and for "A=1,B=2,", so neither the escaped comma nor the trailing comma shifts the order. A wrapper that stays undeleted after `delete` should neither stop the loop nor raise an exception.

@@ -1,7 +1,11 @@
 package se.elnolia.crbs.omf.aue.step2.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.aueframework.converter.ConverterContext;
@@ -17,12 +21,31 @@
 
 /**
  * Deletes the single MO whose LDN matches the one given, together with every MO below it.
+ * The MOs below it are deleted deepest first, so no MO is ever deleted while MOs still sit
+ * below it.
  */
 public class DeleteMoInstanceAction implements MoDataAction {
 
 	private static final Class THIS_CLASS = DeleteMoInstanceAction.class;
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 	protected final String ldn;
+
+	/**
+	 * Orders MOs deepest first, so that an MO always comes before the MO it sits below. MOs at
+	 * the same depth are ordered by their LDN, to keep the deletion order repeatable.
+	 */
+	private static final Comparator DEEPEST_FIRST = new Comparator() {
+		public int compare(final Object first, final Object second) {
+			final String firstLdn = ((MoDataWrapper) first).getLocalDistinguishedName();
+			final String secondLdn = ((MoDataWrapper) second).getLocalDistinguishedName();
+			final int firstDepth = getLdnDepth(firstLdn);
+			final int secondDepth = getLdnDepth(secondLdn);
+			if (firstDepth != secondDepth) {
+				return secondDepth - firstDepth;
+			}
+			return firstLdn.compareTo(secondLdn);
+		}
+	};
 
 	/**
 	 * Instantiates a new delete MO instance action. This action deletes one MO
@@ -81,7 +104,10 @@
 	}
 
 	/**
-	 * Deletes all children of the MO with the given LDN.
+	 * Deletes all descendants of the MO with the given LDN, at any depth. The descendants are
+	 * deleted deepest first, so an MO is only deleted once everything below it is gone. MOs that
+	 * are already deleted are skipped, and MOs that are still present after deletion are
+	 * reported.
 	 * 
 	 * @param parentLdn
 	 *            the LDN of the parent MO
@@ -116,17 +142,35 @@
 			children = accessor.find(filter);
 			// A null result from find is treated as no children.
 			if (children != null) {
-				final Iterator childIter = children.iterator();
+				final List orderedChildren = new ArrayList(children);
+				// The order returned by find is not defined, so the descendants are sorted deepest
+				// first. That way a grandchild is always gone before the child it sits below.
+				Collections.sort(orderedChildren, DEEPEST_FIRST);
+				int deletedCount = 0;
+				final Iterator childIter = orderedChildren.iterator();
 				while (childIter.hasNext()) {
 					final MoDataWrapper moDataWrapper = (MoDataWrapper) childIter.next();
 
 					final String childLdn = moDataWrapper.getLocalDistinguishedName();
+					if (moDataWrapper.isDeleted()) {
+						// Already removed, for instance together with an MO above it; it is not
+						// deleted a second time.
+						logger.traceGeneral(THIS_CLASS, "Child " + AueUtil.doubleQuote(childLdn) + ", of MO, "
+								+ AueUtil.doubleQuote(parentLdn) + " already deleted, skipped");
+						continue;
+					}
 					accessor.delete(moDataWrapper, coordinator);
 					if(moDataWrapper.isDeleted()){
+						deletedCount++;
 						logger.traceGeneral(THIS_CLASS, "Deleted the child: " + AueUtil.doubleQuote(childLdn)
 								+ ", of MO, " + AueUtil.doubleQuote(parentLdn));
+					} else {
+						logger.traceError(THIS_CLASS, "Child " + AueUtil.doubleQuote(childLdn) + ", of MO, "
+								+ AueUtil.doubleQuote(parentLdn) + " NOT deleted !");
 					}
 				}
+				logger.traceGeneral(THIS_CLASS, "Deleted " + deletedCount + " of " + orderedChildren.size()
+						+ " children of MO " + AueUtil.doubleQuote(parentLdn));
 			}
 		} catch (CrbsAueException cae) {
 			throw cae;
@@ -147,4 +191,39 @@
 	private String trimLdn(final String ldnToBeTrimmed) {
 		return AueUtil.replaceInString(ldnToBeTrimmed, " ", "");
 	}
+
+	/**
+	 * Returns the number of RDNs in an LDN. Spaces are ignored, an escaped comma ("\,") inside
+	 * an attribute value is not a separator, and a trailing comma adds no level.
+	 * 
+	 * @param ldnToMeasure
+	 *            the LDN to measure
+	 * @return the depth of the LDN
+	 */
+	private static int getLdnDepth(final String ldnToMeasure) {
+		int depth = 0;
+		boolean inRdn = false;
+		boolean escaped = false;
+		for (int i = 0; i < ldnToMeasure.length(); i++) {
+			final char c = ldnToMeasure.charAt(i);
+			if (escaped) {
+				escaped = false;
+				inRdn = true;
+			} else if (c == '\\') {
+				escaped = true;
+				inRdn = true;
+			} else if (c == ',') {
+				if (inRdn) {
+					depth++;
+				}
+				inRdn = false;
+			} else if (c != ' ') {
+				inRdn = true;
+			}
+		}
+		if (inRdn) {
+			depth++;
+		}
+		return depth;
+	}
 }
